A Hive or HBase policy always turns into a single policy view holding every one of its tables, so a policy with hundreds of tables becomes one huge replication job that is slow to run and must be retried as a whole. Callers should be able to state the largest number of tables a policy may hold and get several smaller policies when that number is exceeded, with table order kept and numbered names that tell them apart. A limit below one should be rejected for Hive and HBase policies. HDFS policies have no tables and stay whole. Callers who state no limit must get what they get today.

The mixed-list conversion maps each stored policy to exactly one view: it checks for Hive, then HBase, and casts everything else to HdfsRMPolicy. Inside the Hive and HBase converters the whole table list is collected first and then goes into a single builder call, under the name the stored policy carries. Nothing on that path takes the size of the list into account, and a caller has no argument with which to influence it.

That is the gap. A Hive policy with five tables gives one view with five database and table pairs, and one with five hundred gives one view with five hundred pairs. How the target side schedules such a policy is outside this code, but a policy is probably the unit that is run and retried there, so the number of tables in it decides how much work a single failure repeats. A caller could chop up the stored policy before converting it, but then each caller has to copy policies and invent names, when this conversion already has the table list in hand.

The limit belongs in the conversion, as an extra int argument on an additional form of the mixed-list method. The existing three-argument form hands over to it with Integer.MAX_VALUE. No list can be longer than that, so the old form can never split anything and still returns one view per policy in input order. This also keeps the choice of converter by runtime type in one place, instead of having two copies of the same branches that could drift apart.

The generator calls the typed converters directly, with a credential and a platform string, and expects one view back from each call. Those signatures therefore have to stay. I keep toHiveRMPolicyView and toHBaseRMPolicyView as they are for callers, and give each a plural counterpart that takes the limit and returns a list. The singular ones take the first element of that list at the unlimited setting. That is safe only if the list is never empty, which is the main thing to get right in the splitting.

The splitting rule is identical for Hive pairs and HBase table names, so I want it written once. A small generic helper takes the policy name, the table list, the limit and a function that builds a view from a name and a list of tables. If the list fits the limit, the function is called once with the unchanged name and the whole list. This covers the empty list too: zero tables fit any valid limit, so a policy without tables still yields one view, as it does now, and does not vanish from the output.

When the list does not fit, the helper walks through it in steps of the limit and builds a view for each stretch. Take a Hive policy named nightly with the tables a, b, c, d and e. Under the present lines it gives one view named nightly with all five pairs. With a limit of 2 it gives nightly-part1 with a and b, nightly-part2 with c and d, and nightly-part3 with e. Without a limit the result is still one view named nightly with five pairs. An HBase policy with t1 and t2 and a limit of 2 fits exactly, so it keeps its plain name and stays one view.

The parts need distinct names because two views that share a name would be hard to tell apart and would probably clash on the target. I add the suffix only when a split really happens, so that a policy within the limit is not renamed just because a limit was given. The description, source CRN and target CRN are the same for every part, since they describe the origin and the destination rather than the tables. Two things still have to be checked: whether the target accepts a name that has grown by the suffix, and whether a stored policy might already be called something like nightly-part1.

A limit of zero would leave the walk standing still forever, and a negative one makes no sense either, so the helper throws IllegalArgumentException for anything below 1 and puts the value in the message. The check sits with the splitting, which means that a list holding only HDFS policies never reaches it. I accept that, because the limit has no meaning for them: they go through their existing converter and come out as a single view each.

On the stream side, one policy can now produce several views, so the mixed conversion has to flatten instead of mapping one to one. Flattening an ordered stream keeps the order, so all parts of a policy stand together, in the place where its single view would have been. I name RMPolicyView as the element type explicitly, because the three branches return streams of different view classes and I would rather not depend on inference to find their common type. Each part gets its own copy of its tables, not a window onto the full list.

Tests should pin down the five-table case with a limit of 2, checking names, sizes and table order, for Hive and for HBase alike. They should cover a list exactly as long as the limit, an empty table list, and a limit of 0 being rejected. A mixed list with an HDFS policy between two split ones would confirm the ordering. Finally, the three-argument forms should be checked on a policy with many tables, to show that they still give one view under the plain name.

@@ -12,8 +12,12 @@
 import com.wellerix.migration.cma.commons.domain.rm.RMPolicy;
 import com.wellerix.migration.cma.commons.domain.scan.data.HBaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RMPolicyMapper {
 
@@ -24,13 +28,22 @@
      */
     public static List<RMPolicyView> toRMPolicyViews(final List<RMPolicy> policies, final CloudCredential cloudCredential,
                                                      final String clusterPlatform) {
-        return policies.stream().map(policy -> {
+        return toRMPolicyViews(policies, cloudCredential, clusterPlatform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but a Hive or HBase policy with more than maxTablesPerPolicy tables becomes
+     * several consecutive views. HDFS policies have no tables, so the limit does not affect them.
+     */
+    public static List<RMPolicyView> toRMPolicyViews(final List<RMPolicy> policies, final CloudCredential cloudCredential,
+                                                     final String clusterPlatform, final int maxTablesPerPolicy) {
+        return policies.stream().<RMPolicyView>flatMap(policy -> {
             if (policy instanceof HiveRMPolicy) {
-                return toHiveRMPolicyView((HiveRMPolicy) policy, cloudCredential, clusterPlatform);
+                return toHiveRMPolicyViews((HiveRMPolicy) policy, cloudCredential, clusterPlatform, maxTablesPerPolicy).stream();
             } else if (policy instanceof HBaseRMPolicy) {
-                return toHBaseRMPolicyView((HBaseRMPolicy) policy, cloudCredential, clusterPlatform);
+                return toHBaseRMPolicyViews((HBaseRMPolicy) policy, cloudCredential, clusterPlatform, maxTablesPerPolicy).stream();
             } else {
-                return toHdfsRMPolicyView((HdfsRMPolicy) policy, cloudCredential, clusterPlatform);
+                return Stream.of(toHdfsRMPolicyView((HdfsRMPolicy) policy, cloudCredential, clusterPlatform));
             }
         }).collect(Collectors.toList());
     }
@@ -61,6 +74,12 @@
 
     public static HiveRMPolicyView toHiveRMPolicyView(final HiveRMPolicy hiveRMPolicy, final CloudCredential cloudCredential,
                                                       final String clusterPlatform) {
+        return toHiveRMPolicyViews(hiveRMPolicy, cloudCredential, clusterPlatform, Integer.MAX_VALUE).get(0);
+    }
+
+    /** Returns one view, or several numbered ones if the policy has more than maxTablesPerPolicy tables. */
+    public static List<HiveRMPolicyView> toHiveRMPolicyViews(final HiveRMPolicy hiveRMPolicy, final CloudCredential cloudCredential,
+                                                             final String clusterPlatform, final int maxTablesPerPolicy) {
         // Each Hive table entry becomes one pair, with its getName value as the database name and
         // getTblName as the table name. For example, an entry with name "sales" and tblName
         // "orders" yields hiveDbName "sales" and hiveTableName "orders"; two tables of one
@@ -72,8 +91,15 @@
                                 .hiveTableName(hiveTable.getTblName())
                                 .build()
                 ).collect(Collectors.toList());
+        return toPartViews(hiveRMPolicy.getName(), databaseAndTablesViews, maxTablesPerPolicy, (name, tables) ->
+                buildHiveRMPolicyView(hiveRMPolicy, name, tables, cloudCredential, clusterPlatform));
+    }
+
+    private static HiveRMPolicyView buildHiveRMPolicyView(final HiveRMPolicy hiveRMPolicy, final String name,
+                                                          final List<DatabaseAndTablesView> databaseAndTablesViews,
+                                                          final CloudCredential cloudCredential, final String clusterPlatform) {
         return HiveRMPolicyView.builder()
-                .name(hiveRMPolicy.getName())
+                .name(name)
                 .description(hiveRMPolicy.getDescription())
                 .sourceCrn(hiveRMPolicy.getSourceCrn())
                 .targetCrn(hiveRMPolicy.getTargetCrn())
@@ -90,12 +116,45 @@
 
     public static HBaseRMPolicyView toHBaseRMPolicyView(final HBaseRMPolicy hBaseRMPolicy,
                                                         final CloudCredential cloudCredential, final String clusterPlatform) {
+        return toHBaseRMPolicyViews(hBaseRMPolicy, cloudCredential, clusterPlatform, Integer.MAX_VALUE).get(0);
+    }
+
+    /** Returns one view, or several numbered ones if the policy has more than maxTablesPerPolicy tables. */
+    public static List<HBaseRMPolicyView> toHBaseRMPolicyViews(final HBaseRMPolicy hBaseRMPolicy, final CloudCredential cloudCredential,
+                                                               final String clusterPlatform, final int maxTablesPerPolicy) {
         // Only the table names are kept, in list order; for example, tables t1 and t2 give ["t1",
         // "t2"]. The HBase view sets no frequency or start time, but adds the initial-snapshot
         // flag.
         List<String> tableNames = hBaseRMPolicy.getHBaseTables().stream().map(HBaseTable::getTableName).collect(Collectors.toList());
+        return toPartViews(hBaseRMPolicy.getName(), tableNames, maxTablesPerPolicy, (name, tables) ->
+                buildHBaseRMPolicyView(hBaseRMPolicy, name, tables, cloudCredential, clusterPlatform));
+    }
+
+    /**
+     * Builds one view under the plain policy name if the tables fit the limit (an empty list does),
+     * otherwise one view per part, named with the suffix "-part1", "-part2" and so on.
+     */
+    private static <T, V> List<V> toPartViews(final String policyName, final List<T> tables, final int maxTablesPerPolicy,
+                                              final BiFunction<String, List<T>, V> toView) {
+        if (maxTablesPerPolicy < 1) {
+            throw new IllegalArgumentException("maxTablesPerPolicy must be at least 1, but was " + maxTablesPerPolicy);
+        }
+        if (tables.size() <= maxTablesPerPolicy) {
+            return Collections.singletonList(toView.apply(policyName, tables));
+        }
+        final List<V> views = new ArrayList<>();
+        for (int from = 0; from < tables.size(); from += maxTablesPerPolicy) {
+            final int to = Math.min(from + maxTablesPerPolicy, tables.size());
+            views.add(toView.apply(policyName + "-part" + (views.size() + 1), new ArrayList<>(tables.subList(from, to))));
+        }
+        return views;
+    }
+
+    private static HBaseRMPolicyView buildHBaseRMPolicyView(final HBaseRMPolicy hBaseRMPolicy, final String name,
+                                                            final List<String> tableNames,
+                                                            final CloudCredential cloudCredential, final String clusterPlatform) {
         return HBaseRMPolicyView.builder()
-                .name(hBaseRMPolicy.getName())
+                .name(name)
                 .description(hBaseRMPolicy.getDescription())
                 .sourceCrn(hBaseRMPolicy.getSourceCrn())
                 .targetCrn(hBaseRMPolicy.getTargetCrn())
